The pull-to-refresh header only blinks in and out. It does not follow the finger, so the list never moves. If the user drags back up, the stale "释放立即刷新" hint stays on screen. When the refresh ends, the header vanishes at once, and the SUCCEED/FAIL value passed to refreshFinish is ignored.

The header should stretch with the drag, up to a sensible limit. It should hold while refreshing and spring back smoothly on a short release. After a refresh it should briefly show whether it succeeded or failed, then collapse. Without this the control gives users little feedback.

Right now the header TextView is child 0 of the vertical layout. Its height is WRAP_CONTENT and its visibility just flips between GONE and VISIBLE. During ACTION_MOVE, once dy exceeds touchSlop, it gets the "下拉刷新" or "释放立即刷新" text and becomes visible. On ACTION_UP it either turns into "正在刷新..." and calls the listener, or goes GONE. Nothing about its size depends on how far the finger travelled, so the list below never moves with the gesture. All the user sees is a fixed-size label appearing above the list.

There is also a plain gap in the move handling. The text is only updated while dy > touchSlop. If the user pulls down and then brings the finger back near the press point, no branch runs. Take touchSlop 8 and refreshDist 120, as the existing comment assumes. A drag to 130 px shows "释放立即刷新". Moving back to dy = 5 leaves that text on screen, even though releasing there will not refresh. The hint is lying to the user.

The third weakness is refreshFinish(int refreshResult). It sets refreshing to false and hides the header, and never looks at refreshResult. SUCCEED and FAIL exist as constants and every caller passes a value, today always 0. Yet the user gets no indication of how the refresh went, because the header disappears the instant the work is done.

My plan is to let the header's layout height carry the pull. The layout is a vertical LinearLayout with the header first, so giving the header an explicit height pushes the list down by exactly that amount. The list itself needs no translation or offset. During a pull the height becomes dy, capped at twice refreshDist, so an overly long drag does not push the list off screen. A 1:1 follow keeps the threshold honest: once the header is taller than refreshDist, a release triggers a refresh. I considered a damped pull where the header grows at half the finger speed. But then the held height during refresh would be only half of refreshDist, about 30 dp. The header's 12 dp padding on each side would leave almost no room for the text. The 1:1 follow avoids that and needs no change to the padding.

A small helper will set the header height. It writes the height into the header's LayoutParams and sets the view VISIBLE when the height is positive and GONE otherwise. The ad-hoc setVisibility calls in the touch handler go through this helper, so visibility and size cannot disagree. A second helper animates from the current height to a target with a ValueAnimator over 200 ms. The current height is read from the LayoutParams when it is explicit, falls back to the measured height for the initial WRAP_CONTENT, and counts as 0 when the view is GONE. This needs one new import from android.animation, which is part of the platform the file already builds on.

For the result display, refreshFinish keeps clearing refreshing first, exactly as today. It then stops any running animation or pending hide. If the header is not visible, it just makes sure the header is collapsed and returns. Some callers probably call refreshFinish after loads that did not start with a pull, and those must not suddenly flash a result. Otherwise the text becomes "刷新成功" for SUCCEED and "刷新失败" for anything else, and a Runnable posted with an 800 ms delay springs the header back to zero. Since refreshing is already false, a new pull can start while the result is showing. The move branch therefore stops the pending hide and any animation before it takes over the header height. Without that, a delayed collapse would fight the user's finger.

The move branch also needs to know whether a pull is actually in progress. Otherwise a small movement while the result is showing would snap the header away. A private pulling flag does this. It becomes true when dy passes touchSlop in ACTION_MOVE and is cleared on ACTION_UP and ACTION_CANCEL. When dy falls back to touchSlop or below while pulling, the header height is set to 0 immediately. That fixes the stale hint: at dy = 5 the header is gone, and at dy = 50 it reads "下拉刷新" at 50 px tall.

The release logic keeps its condition exactly as it is: not refreshing, dy > refreshDist, and a listener present. In that case the text becomes "正在刷新..." and the header animates to refreshDist instead of merely becoming visible. A release at 130 px therefore settles the header from 130 down to 120 while the listener runs. A short release, or a long one without a listener, now animates back to zero instead of vanishing, as long as a pull was in progress. ACTION_CANCEL behaves the same way. There is one subtle case. The MOVE that the layout intercepts is never delivered to onTouchEvent, so an ACTION_UP can arrive while the header is still GONE. The animation starts from 0 and still reaches refreshDist, and the helper makes the header visible as soon as its height is positive.

Another subtle case is a listener that calls refreshFinish synchronously inside onRefresh. The hold animation is then cancelled straight away. If the header has become visible by that point, it shows the result and collapses after the delay. If not, refreshFinish sees a hidden header and simply leaves it collapsed. Either way nothing is left stuck in the refreshing state.

The posted Runnable and the animator both hold on to the view. When the layout leaves the window, I stop them and, unless a refresh is still running, collapse the header. That keeps a detached fragment view from running a stale collapse and from coming back with a half-shown result. The class comment at the top and the Javadoc of refreshFinish both describe the old show-and-hide behaviour, so I will reword them. The comment on the release branch will say that the header now springs back rather than hides.

What callers notice: refreshFinish(0) now shows "刷新成功" for a moment instead of hiding at once, which is the point of the change. The listener interface, the constants, the method signatures and the release threshold stay exactly as they are. Every existing call keeps compiling and behaving the same apart from the visuals.

A test should pin down several cases. A move to dy = 130 gives a header height of 130 with the release text. A later move to dy = 5 gives a GONE header. A move to dy = 300 caps the height at 240 with refreshDist 120. refreshFinish(FAIL) after a pull shows the failure text and collapses after the delay. refreshFinish on a hidden header leaves it hidden, with no text change visible to the user.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout that places a hidden header text above its content and turns a downward
  * drag into a refresh request. onInterceptTouchEvent records the press point and takes the gesture
  * only once the finger has moved down past the touch slop while the content cannot scroll further
- * up. onTouchEvent then updates the header text and, on a release beyond refreshDist, sets
- * refreshing and calls the listener. The refreshing flag blocks new pulls until refreshFinish
- * clears it and hides the header.
+ * up. onTouchEvent then stretches the header with the finger, updates its text and, on a release
+ * beyond refreshDist, sets refreshing, holds the header at refreshDist and calls the listener; a
+ * shorter release springs the header back. The refreshing flag blocks new pulls until
+ * refreshFinish clears it; the header then shows the result briefly before collapsing.
  */
 package com.valtavik.cdkjroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,18 @@
     private final int refreshDist;
     private boolean refreshing;
     private float downY;
+    /** Cap on how far the header stretches, as a multiple of refreshDist. */
+    private static final int MAX_PULL_FACTOR = 2;
+    private static final long RESULT_SHOW_MILLIS = 800;
+    private static final long SPRING_BACK_MILLIS = 200;
+    private boolean pulling;
+    private ValueAnimator headAnimator;
+    private final Runnable hideHead = new Runnable() {
+        @Override
+        public void run() {
+            animateHeadTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -64,10 +78,59 @@
         mListener = listener;
     }
 
-    /** 结束刷新，隐藏头部 */
+    /** 结束刷新，头部短暂显示刷新结果后收起 */
     public void refreshFinish(int refreshResult) {
         refreshing = false;
-        headText.setVisibility(GONE);
+        stopHeadMotion();
+        if (headText.getVisibility() != VISIBLE) {
+            setHeadHeight(0);
+            return;
+        }
+        headText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        postDelayed(hideHead, RESULT_SHOW_MILLIS);
+    }
+
+    /** 设置头部高度，高度为 0 时隐藏 */
+    private void setHeadHeight(int height) {
+        LayoutParams lp = (LayoutParams) headText.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        headText.setLayoutParams(lp);
+        headText.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private int currentHeadHeight() {
+        if (headText.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int h = headText.getLayoutParams().height;
+        return h >= 0 ? h : headText.getHeight();
+    }
+
+    private void stopHeadMotion() {
+        removeCallbacks(hideHead);
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /** 头部高度平滑过渡到 target */
+    private void animateHeadTo(int target) {
+        stopHeadMotion();
+        int from = currentHeadHeight();
+        if (from == target) {
+            setHeadHeight(target);
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(SPRING_BACK_MILLIS);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
     }
 
     /** 内容（列表）已在顶部，不能再往上滚 */
@@ -107,29 +170,48 @@
             case MotionEvent.ACTION_MOVE:
                 // With touchSlop 8 and refreshDist 120, a 50 px drag shows the pull hint and a 130
                 // px drag shows the release hint.
-                if (!refreshing && dy > touchSlop) {
-                    headText.setText(dy > refreshDist ? "释放立即刷新" : "下拉刷新");
-                    headText.setVisibility(VISIBLE);
+                // The header follows the finger 1:1, capped at MAX_PULL_FACTOR * refreshDist, and
+                // collapses again if the finger comes back within the slop.
+                if (!refreshing) {
+                    if (dy > touchSlop) {
+                        stopHeadMotion();
+                        pulling = true;
+                        headText.setText(dy > refreshDist ? "释放立即刷新" : "下拉刷新");
+                        setHeadHeight((int) Math.min(dy, refreshDist * MAX_PULL_FACTOR));
+                    } else if (pulling) {
+                        setHeadHeight(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a listener, a long pull ends like a short one and just hides the header.
+                // Without a listener, a long pull ends like a short one and springs the header back.
                 if (!refreshing && dy > refreshDist && mListener != null) {
                     refreshing = true;
                     headText.setText("正在刷新...");
-                    headText.setVisibility(VISIBLE);
+                    animateHeadTo(refreshDist);
                     mListener.onRefresh(this);
-                } else if (!refreshing) {
-                    headText.setVisibility(GONE);
+                } else if (!refreshing && pulling) {
+                    animateHeadTo(0);
                 }
+                pulling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing) {
-                    headText.setVisibility(GONE);
+                if (!refreshing && pulling) {
+                    animateHeadTo(0);
                 }
+                pulling = false;
                 break;
         }
         // Every event is consumed, so the rest of an intercepted gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeadMotion();
+        if (!refreshing) {
+            setHeadHeight(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
